When Android recreates the setup activity, for example after a rotation or after the process was killed in the background, the new-user flow is rebuilt from the welcome card. Someone who had reached the account card has to go through every card again, and the view events count those cards a second time.

The flow should resume at the card that was last shown. Cards before it need not be reachable after a recreation. View events must keep reporting each card's position in the full six-card flow. A fresh start still begins at the welcome card.

On recreation, `onCreate` removes the fragments restored into `R.id.nux_pager` and then builds a new `BetterVerticalViewPager` from the same six fragments, always beginning with `NuxInitialFragment`. Nothing in that construction depends on how far the user had come, so the pager presumably opens on the welcome card again. `onPageChanged` receives the position, but it only passes it to `Analytics.NuxViewEvent` and keeps nothing. The activity is therefore told which card is showing and forgets it at the moment when it would be useful.

Two pieces are needed: a record of the current card that survives recreation, and a way to begin the new pager there. For the record, the instance state bundle fits, because it covers both a configuration change and a killed process, and it disappears when the user really leaves the flow. A persistent preference would outlive the flow and would need its own clearing rule. So I write the index in `onSaveInstanceState` and read it in the branch of `onCreate` that already handles recreation.

For the starting point, the obvious wish is to tell the pager to jump to a page. I don't know of such an operation on `BetterVerticalViewPager`, and I should not invent one. Calling `advanceToNextScreen` repeatedly would animate through cards, and the pager probably has its own rules about when a card may be passed, so that would be fragile. What the activity does control is the list it hands over. If it passes `cards.drop(firstCardIndex)`, the first page of the new pager is the card the user was on. The cost is that earlier cards cannot be paged back to after a recreation, which the task accepts.

Dropping cards shifts the meaning of `position`, because the pager counts from the start of the list it was given. The activity therefore has to add `firstCardIndex` back before it records or logs anything. I compute that sum once as `cardIndex`, store it in `currentCardIndex` and pass the local value to the event. The local value matters because the event is built inside `async`, and a field read there could already belong to a later page.

Take a user on the account card, which is index 5. At present, recreation hands the pager all six fragments, and a report for its first page carries position 0 with the welcome card's type. With the new code the bundle holds 5, the pager gets only `NuxAccountFragment`, and a report for position 0 is logged as 5. Now take a recreation on `NuxLookFragment`, index 3. The list becomes look, direct and account, so moving on once reports position 1, which becomes card 4. If the activity is recreated again there, 4 is saved and the flow resumes at `NuxDirectFragment`.

Initialisation order needs care. The pager may or may not report its first page, and it might do so during construction. I set both `firstCardIndex` and `currentCardIndex` before the pager is created, so a second recreation with no page change in between saves the same index, and an early report gets the right offset. On a fresh start both fields stay 0, so `drop(0)` keeps the whole list and logged positions equal the pager's positions, as now. The default of 0 in `getInt` covers a bundle without the key.

The list also gets an explicit element type. Today `listOf` sits directly in the argument position, where the parameter type guides inference; once it is a separate value, that guidance is gone. `onPageChanged` hands back a `BaseNuxFragment`, so that is the natural type. `NuxConnectFragment` and `NuxAccountFragment` check whether their host is a `NuxActivity`, and that check is unaffected because the class keeps its name and supertypes.

A test should recreate the activity at a middle card and at the account card, and assert which fragment is showing and which index is logged. It should also recreate twice in a row without paging, then once after advancing, since that is where a missing offset would show. A start without saved state should still open the welcome card. I also have to check that the pager accepts a one-element list and does not attach meaning to fixed positions; it probably doesn't, since it takes the fragments as a parameter.

@@ -1,7 +1,9 @@
 /*
  * Hosts the new-user setup flow as six vertically paged fragments, from the welcome card to the
- * account card. The activity passes itself to the pager as the page-change listener, which logs a
- * view event for each page along with the camera connection state. It is also the source of
+ * account card. When the activity is recreated, the flow resumes at the card last shown, and the
+ * cards before it are left out. The activity passes itself to the pager as the page-change
+ * listener, which logs a view event for each page, numbered by its place in the full flow, along
+ * with the camera connection state. It is also the source of
  * isActivityAttached, which is true only between onResume and onPause. Finishing the account card
  * marks setup complete and may register the email and camera serial in the background, then opens
  * the permission screen and closes this one.
@@ -49,6 +51,22 @@
      */
     private var isRyloConnected = false
 
+    private companion object {
+        const val STATE_CARD_INDEX = "nux_card_index"
+    }
+
+    /**
+     * Index in the full flow of the first card given to the pager; 0 unless the activity was
+     * recreated. Pager positions are relative to this card.
+     */
+    private var firstCardIndex = 0
+
+    /**
+     * Index in the full flow of the card last shown, saved so that a recreated activity can
+     * resume there.
+     */
+    private var currentCardIndex = 0
+
     private lateinit var viewPager: BetterVerticalViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,16 +79,21 @@
                 .filter { it.id == R.id.nux_pager }
                 .forEach { transaction.remove(it) }
             transaction.commitNow()
+            // Set before the pager is built, so a page change it reports right away is numbered
+            // correctly.
+            firstCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0)
+            currentCardIndex = firstCardIndex
         }
+        val cards = listOf<BaseNuxFragment>(
+            NuxInitialFragment(),
+            NuxConnectFragment(),
+            NuxStabilizeFragment(),
+            NuxLookFragment(),
+            NuxDirectFragment(),
+            NuxAccountFragment()
+        )
         viewPager = BetterVerticalViewPager(supportFragmentManager,
-            listOf(
-                NuxInitialFragment(),
-                NuxConnectFragment(),
-                NuxStabilizeFragment(),
-                NuxLookFragment(),
-                NuxDirectFragment(),
-                NuxAccountFragment()
-            ),
+            cards.drop(firstCardIndex),
             this,
             this,
             R.id.nux_pager
@@ -100,12 +123,19 @@
         isRyloConnected = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_INDEX, currentCardIndex)
+    }
+
     override fun onPageChanged(position: Int, currentFragment: BaseNuxFragment) {
+        val cardIndex = firstCardIndex + position
+        currentCardIndex = cardIndex
         Analytics.log(
             async {
                 Analytics.NuxViewEvent(
                     currentFragment.nuxCardType,
-                    position,
+                    cardIndex,
                     isRyloConnected
                 )
             }
